The day bonus screen always opens on the today tab. A caller that wants to send a driver straight to upcoming or past bonuses has no way to ask for it, so the driver has to find the tab by hand. Let a caller choose which of the three tabs the screen starts on. Callers that choose nothing, or pass a position that does not exist, should still land on today. When the system recreates the screen, for example after a rotation, it should come back on the tab the driver had open, not on the starting one.

Once the tabs and the pager are bound, onViewChanged ends with selectTab(0). The zero is a literal, so nothing about how the screen was launched can affect it. A caller may put whatever it likes in the intent, but onCreate goes from putting the previous notifier back straight to setContentView and never looks at the intent for a tab. Today is therefore the only possible starting point, although the list is built with three entries and a comment that already gives their positions as 0, 1 and 2.

The natural channel for this choice is an int extra on the launching intent. An activity is created by the system, so a constructor argument is out, and a setter would come too late because the layout is set inside onCreate. The positions are already fixed by the order of the list, so I give them names and let the extra carry one of them. I also want a small static factory that builds the intent, so callers do not have to repeat the key or guess what 2 means.

Passing a tab title instead of a position would be worse. The titles come from string resources and can change with the language, while the order of the three add calls is stable and is what selectTab works with. The cost is that the constants and the list order must agree, so the comment above the list has to say so. Otherwise someone could reorder the tabs and silently send callers to the wrong one.

The value has to be known before the layout is set, because setContentView runs notifyViewChanged and, through it, onViewChanged. I therefore work it out in onCreate just before the setContentView call and hold it in a field. The field is needed because onViewChanged only receives a HasViews and has no access to the saved bundle. Its default is zero, so if onViewChanged were ever to run before that point it would select today, exactly as it does now.

Recreation needs its own answer, and the new extra makes it more pressing. The launching intent survives a rotation, so if I read only the extra, a driver sent to history who then moved to upcoming would be put back on history. Even now the literal zero asks for today on every recreation. The stock pager restores its own page after onCreate, so the header and the page may well disagree at that moment; I infer that from how such pagers behave and it should be checked on a device. Saving the open tab and preferring it over the extra settles both cases.

For the value to save I use the pager's current item. Swiping is switched off in onViewChanged, so the page should only change through the tabs, and selectTab presumably moves the pager along with the header. That is the one assumption about the base class I rely on, and it deserves a quick check. Keeping a second copy of the selected position in this class would mean intercepting the tab callback, which is more code and one more thing that can drift. I declare onSaveInstanceState public, matching onCreate here, so it is a valid override whether the base class keeps it protected or widens it.

Taking a launch with the history position, 2: the present code calls selectTab(0) and shows today, while the new code reads 2 from the extra and calls selectTab(2). If the driver then taps upcoming and rotates the device, the present code calls selectTab(0) again. With the change the bundle holds 1, which wins over the extra's 2, and the screen comes back through selectTab(1).

Bad values need a decision because an intent extra is just an int. A caller passing 7, or -1, would otherwise hand selectTab a position with no tab behind it, and I do not want to depend on what the base class does with that. Anything below the today position or above the history position falls back to today. The same check covers the saved value at no extra cost. A bundle without the key, such as one written before this option existed, also yields today.

Existing callers see no difference at launch. An intent without the extra gives the default, today, so the screen makes the same selectTab(0) call it makes now. What they can notice is that the selected tab is kept when the screen is recreated, which is intended. If the activity is configured to reuse a running instance, a second launch would not pass through onCreate and the new choice would not be applied; I leave that out, since it would depend on a launch mode that still has to be checked.

A test should pin down a launch without the extra selecting position 0, one launch for each of the three positions, and -1 and 3 both falling back to 0, since those sit just outside the valid range. It should also launch on history, switch to upcoming, recreate the activity, and assert that both the header and the pager are on upcoming. That last case is the most valuable, because it checks the order of precedence and the assumption about the pager together.

@@ -1,13 +1,16 @@
 /*
  * Wires up the day bonus screen once its layout is set. onCreate makes this activity's notifier
  * current and registers the activity with it, lets the base class create, restores the earlier
- * notifier, then sets the layout. Each setContentView overload then calls notifyViewChanged, which
- * runs onViewChanged. There the header tabs and the pager are bound, and the first tab is
- * selected. onViewChanged reads views by id, so a layout holding those ids must be set before it
- * runs.
+ * notifier, works out the starting tab, then sets the layout. Each setContentView overload then
+ * calls notifyViewChanged, which runs onViewChanged. There the header tabs and the pager are bound,
+ * and the starting tab is selected: the one last open if the screen is being recreated, otherwise
+ * the one the launching intent asks for, otherwise today. onViewChanged reads views by id, so a
+ * layout holding those ids must be set before it runs.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.daybonus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,35 @@
   implements HasViews, OnViewChangedListener
 {
 
+  /** Int extra holding the position of the tab to start on; today when absent or out of range. */
+  public static final String EXTRA_INITIAL_TAB = "day_bonus_initial_tab";
+
+  public static final int TAB_TODAY = 0;
+  public static final int TAB_UPCOMING = 1;
+  public static final int TAB_HISTORY = 2;
+
+  private static final String STATE_SELECTED_TAB = "day_bonus_selected_tab";
+
   public final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
+
+  private int initialTab = TAB_TODAY;
+
+  /**
+   * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, FdDayBonusActivity_.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
 
   @Override
   public void onViewChanged(HasViews target) {
     headerTabView = ((FdHeaderTabRecyclerView) target.internalFindViewById(R.id.view_header)) ;
     viewPager = ((FdCustomViewPager) target.internalFindViewById(R.id.viewpager)) ;
     findViewById(R.id.iv_app_bar_back).setOnClickListener(new DayBonusBackClickListener(this));
-    // The list order sets the tab positions: today at 0, upcoming at 1 and history at 2.
+    // The list order sets the tab positions and must match TAB_TODAY, TAB_UPCOMING and
+    // TAB_HISTORY.
     ArrayList<FdHeaderTabRecyclerView.TabItem> tabs = new ArrayList<FdHeaderTabRecyclerView.TabItem>();
     tabs.add(new FdHeaderTabRecyclerView.TabItem(ResourceUtils.getString(R.string.fd_label_day_bonus_today)));
     tabs.add(new FdHeaderTabRecyclerView.TabItem(ResourceUtils.getString(R.string.fd_label_day_bonus_upcoming)));
@@ -50,7 +74,7 @@
     // Pages up to three positions from the current one stay alive, which covers every position
     // reachable from three tabs.
     viewPager.setOffscreenPageLimit(3);
-    selectTab(0);
+    selectTab(initialTab);
   }
 
   /**
@@ -70,8 +94,31 @@
     // Puts back the notifier that was current before, so only this activity's base creation saw
     // its own notifier.
     OnViewChangedNotifier.replaceNotifier(previousInject);
+    // onViewChanged selects this tab, so it has to be known before the layout is set.
+    initialTab = readInitialTab(savedInstanceState);
     // Setting the layout here runs onViewChanged through the setContentView override below.
     setContentView(R.layout.fd_activity_day_bonus);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Swiping is off, so the pager's page is the tab that was last selected.
+    outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+  }
+
+  /**
+   * The tab open before a recreation wins over the one in the launching intent, which stays the
+   * same however often the screen is recreated.
+   */
+  private int readInitialTab(Bundle savedInstanceState) {
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+    } else {
+      tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+    }
+    return tab >= TAB_TODAY && tab <= TAB_HISTORY ? tab : TAB_TODAY;
   }
 
   @Override
